Fetching the "selection" document gives unhelpful errors. When the server answers with an error status, the caller gets whatever the HTTP stack throws from reading the body, and the status code is lost. When the body is not JSON or lacks a numeric "selection", the JSONException does not say which URI it came from. Both failures should say what went wrong and where, so a broken endpoint can be diagnosed.

In mode 1 the task turns the payload URI into a URL, opens an HttpURLConnection, sets 2 s timeouts and calls getInputStream straight away. The status code is never looked at. For an error status the platform connection throws from getInputStream, usually a FileNotFoundException whose message is just the URL, so a 404, a 500 and a wrong path all look alike and the status is gone. When a body does come back, it is decoded and parsed in one expression, and a bad body or missing key surfaces as a bare JSONException, probably something like "No value for selection". That message says nothing about which URI was queried.

I want to check the status explicitly before reading. Any code outside the 2xx range becomes an IOException that names the code and the URL, and the connection is disconnected first since the body is never read. I accept all of 2xx rather than only 200, so that a 204 or similar behaves as it does today: an empty body goes on to the JSON parse and fails there. getResponseCode returns -1 when the response is not valid HTTP, and -1 falls outside the range, so it reports as an unexpected status instead of going on to read. A timeout during getResponseCode still comes out as an IOException, so the 2 s limits keep reaching the caller the same way.

For the parse, I split decoding from parsing and catch JSONException around the JSONObject construction and getInt. The rethrown JSONException keeps the original message, adds "Could not read "selection" from" and the URL in front, and carries the original as its cause through initCause. Its type stays JSONException, so the class comment ("Errors reach the caller as IOException or JSONException") stays true and callers that catch by type need no change. The new throw sits inside the existing try, so the outer catch still closes the stream before rethrowing. I am not wrapping it in IOException or using a generic runtime exception, because the file's contract separates transport errors from content errors and I want to keep that split. The inline comment about JSONException is updated to match.

Examples: a server answering 404 today gives the caller a FileNotFoundException, most likely carrying just the URL. With the check it gives an IOException reading "Unexpected HTTP 404 fetching selection from" followed by the URL. A 200 response with body {"choice": 3} today gives a JSONException of roughly "No value for selection". It will give "Could not read "selection" from <url>: No value for selection", with the original exception as its cause. A 200 response with {"selection": 3} still returns Integer 3.

Tests should stub a connection returning 404 and 500 and assert an IOException whose message contains the code and URL. A 200 with a non-JSON body, one with a missing key, and one with a string value should each give a JSONException containing the URL and a non-null cause, with the stream closed. A well-formed body should still return the integer. Modes 0 and the host-name refresh stay as they are.

@@ -61,12 +61,27 @@
             // Short 2 s limits, and a timeout reaches the caller as IOException.
             httpURLConnection.setConnectTimeout(2000);
             httpURLConnection.setReadTimeout(2000);
+            // Anything outside 2xx (or -1 for a response that is not valid HTTP) is reported with
+            // its status code and URL instead of whatever getInputStream would throw.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                httpURLConnection.disconnect();
+                throw new IOException("Unexpected HTTP " + responseCode + " fetching selection from " + url);
+            }
             InputStream inputStream = httpURLConnection.getInputStream();
             try {
-                // The body is decoded as UTF-8, so `{"selection": 3}` yields Integer 3. A missing
-                // or non-numeric key throws JSONException, and the stream is still closed by the
-                // catch.
-                Integer valueOf = Integer.valueOf(new JSONObject(new String(IoUtils.readFully(inputStream), StandardCharsets.UTF_8)).getInt("selection"));
+                // The body is decoded as UTF-8, so `{"selection": 3}` yields Integer 3. A body that
+                // is not JSON, or a missing or non-numeric key, throws a JSONException naming the
+                // URL, and the stream is still closed by the catch.
+                String body = new String(IoUtils.readFully(inputStream), StandardCharsets.UTF_8);
+                Integer valueOf;
+                try {
+                    valueOf = Integer.valueOf(new JSONObject(body).getInt("selection"));
+                } catch (JSONException e) {
+                    JSONException detailed = new JSONException("Could not read \"selection\" from " + url + ": " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 inputStream.close();
                 return valueOf;
             } catch (Throwable th) {
